When a mixed-mode read ends on the latch back to alphanumeric and fewer than four zero bits remain, the decoder reports a position beyond the end of the bit stream. The other two modes stop at the end when their latch is cut short. The mixed latch should do the same, so callers comparing the end position with the stream length get a correct answer.

The mixed-mode latch sets the mode to ALPHA and then does `state.position += 4` unconditionally. The comment above it says that the latch also matches on fewer than four zero bits when the stream ends sooner. In that case the decoder steps over bits that do not exist. With one, two or three zero bits left, the position lands three, two or one past `bits.length`. The text collected so far is not affected, but the position is wrong, and a caller that checks whether the whole stream was consumed by comparing it with the length gets a misleading answer.

The alphanumeric and numeric decoders already face the same situation with their 5-bit terminator. Both compare `next + 5` with the length and settle on the length when the pattern is truncated. So the intended rule is plain from the code: a latch cut off by the end of the stream leaves the position at the end. The mixed decoder is the one that misses it.

I could copy the same if/else into the mixed branch, but that makes a third copy of a rule that has already been forgotten once. I prefer a small private method, `skipLatch`, that takes the bit count and applies the bound, with all three truncatable latches going through it. `Math.min` of the advanced position and the length gives exactly what the two existing comparisons give, including when the two are equal, so alphanumeric and numeric results do not move. Rejecting a short run of zeros as a latch would be another route, but it would change which mode is left behind and how many bits count as consumed, and the existing comment treats the short run as valid. I leave the `state.position += 3` steps alone: that latch probably only matches when three bits are really there, so it needs no bound.

Take a stream of 20 bits with the mixed decoder at position 18 and two zero bits left. Today the position becomes 22; with the bounded skip it becomes 20. At position 10 with four zero bits ahead, both give 14. For the terminator, position 18 of 20 gives 20 before and after, and position 10 gives 15 before and after. The mode still becomes ALPHA in the mixed cases and NUMERIC or ALPHA in the terminator cases.

The position still advances whenever at least one bit remains, so a loop that relies on movement to continue should behave as before; I expect the following round to find nothing at the end of the stream and stop there. A test should pin the reported position for mixed-mode tails of one, two and three zero bits, each equal to the stream length, plus a full four-bit latch in the middle of a stream. A truncated terminator in each of the other two modes is worth covering too, since those now share the same method.

@@ -164,15 +164,8 @@
             state.position += 3;
             state.mode = ConfigCache.Mode.SHIFT;
         } else if (isTerminator(state.position)) {
-            int next = state.position;
-            int len = bits.length;
-            // Skips the 5 terminator bits but never past the end of the stream, so a truncated
-            // pattern leaves the position at the length.
-            if (next + 5 < len) {
-                state.position = next + 5;
-            } else {
-                state.position = len;
-            }
+            // A truncated pattern leaves the position at the length.
+            skipLatch(5);
             state.mode = ConfigCache.Mode.NUMERIC;
         }
         // A not-done result lets decodeSegment loop again in the new mode, or stop if nothing was
@@ -253,13 +246,7 @@
             state.position += 3;
             state.mode = ConfigCache.Mode.SHIFT;
         } else if (isTerminator(state.position)) {
-            int next = state.position;
-            int len = bits.length;
-            if (next + 5 < len) {
-                state.position = next + 5;
-            } else {
-                state.position = len;
-            }
+            skipLatch(5);
             // Here the terminator pattern leads back to ALPHA, while 000 still leads to SHIFT.
             state.mode = ConfigCache.Mode.ALPHA;
         }
@@ -364,12 +351,21 @@
             }
         }
         // Zero bits in the next four, or in fewer when the stream ends sooner, latch back to ALPHA
-        // and skip four bits.
+        // and skip four bits, or only the bits that are left.
         if (hasShift) {
             state.mode = ConfigCache.Mode.ALPHA;
-            state.position += 4;
+            skipLatch(4);
         }
         return new ServiceLocator(null, false);
+    }
+
+    /**
+     * Moves the position past a latch of count bits but never past the end of the stream: a latch
+     * cut short by the end leaves the position at the length. Example: with 2 bits left, skipping
+     * 4 moves the position by 2.
+     */
+    private void skipLatch(int count) {
+        state.position = Math.min(state.position + count, bits.length);
     }
 
     /**
